The add cell in the cover photo grid only ever shows its fixed label, so someone choosing photos cannot tell how many are already set or how many are allowed. Give screens an option to have that cell also show the current count against the maximum. It should be off unless a screen asks for it, so existing grids look as they do now.

When a cell has no cover, getView hides the image and makes tvAdd visible, and that is all it does with either view. The text is whatever the inflated layout carries. The adapter already holds maxCount, and the position of the add cell says how many covers come before it, so both numbers are at hand, yet the user sees neither. SetCoverPhoActivity passes its maximum through setMaxCount and its photos through setData, so the adapter is a place where the two meet.

I make this a switch on the adapter, setShowAddProgress, which is false by default. Changing the text unconditionally would alter every grid that uses this adapter without anyone asking for it. Having the activity write the text itself would mean reaching into recycled cells from outside, and that text would go stale on the next bind. A setter that calls notifyDataSetChanged follows the pattern setMaxCount already has, and a later change of the maximum refreshes the numbers by the same route.

Recycling is the part that needs care. Once a cell has been given a text with numbers in it, reading the label back from that cell and appending again would pile up counts. So I keep the layout's own label in addLabel, read the first time an add cell is bound, before anything has written to tvAdd. Each bind of an add cell then builds its text from that label. This also means switching the option off puts the plain label back, even in a cell that showed a count earlier. I take the label from the view because I would rather not guess at a string resource.

Take a layout label of "Add", two covers and a maximum of 6. At present the add cell at position 2 reads "Add". With the option on it reads "Add 2/6", and with it off it still reads "Add". With no covers the add cell is at position 0 and reads "Add 0/6" when the option is on. The head marker is shown for position 0 whatever the cell holds, so it appears on that empty-grid add cell today, and I leave that alone as a separate question. Photo cells may keep an old count in their hidden tvAdd, which does no harm because the text is set again whenever the cell becomes an add cell.

A test should pin down the default text, the text with the option on for zero and for two covers, and the return to the plain label after switching it off with a reused convertView. It should also bind the same cell twice and expect a single count. What still has to be checked is the layout: the longer text probably fits or wraps, but a narrow single-line tvAdd could cut it off. The activity also has to turn the option on before users see any difference.

@@ -32,6 +32,14 @@
      * Starts at 0, so until setMaxCount is called no add cell is counted.
      */
     private int maxCount;
+    /**
+     * Whether the add cell shows the number of covers and the maximum after its label.
+     */
+    private boolean showAddProgress;
+    /**
+     * The add cell's label as the layout gives it, read when an add cell is first bound.
+     */
+    private CharSequence addLabel;
 
     public CoverPhoAdapter(List<SelfCoverlInfo.CoverPho> covers, Context context) {
         this.covers = covers;
@@ -41,6 +49,21 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the add cell's label is followed by the count, such as "2/6".
+     */
+    public void setShowAddProgress(boolean showAddProgress) {
+        this.showAddProgress = showAddProgress;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getAddText(int coverCount) {
+        if (!showAddProgress) {
+            return addLabel;
+        }
+        return addLabel + " " + coverCount + "/" + maxCount;
     }
 
     public void setData(List<SelfCoverlInfo.CoverPho> covers) {
@@ -82,6 +105,11 @@
         } else {
             ivCover.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
+            if (addLabel == null) {
+                addLabel = tvAdd.getText();
+            }
+            // The add cell comes right after the last cover, so its position is the cover count.
+            tvAdd.setText(getAddText(position));
         }
         tvHead.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return view;
